The sample data for the "my service" list and the "my request" group list is too uniform to exercise the list screens. Every service item shows the state 待评价 and every group item shows 已接单. All items in a list carry the same timestamp, except for an occasional one-second jump when the loop crosses a second boundary. The screens therefore cannot be checked for how different states look or how a time-ordered history reads.

Both lists should cycle through a small fixed set of states, keeping the current first state. Their items should be spaced at even, predictable intervals, newest first. The numbering, names, addresses, images and child lists stay as they are.

Today `getMineMyServiceItem` and `getMineMyRequestGroupItem` each build a fresh list in a loop. They number the state, name and address text with `i + 1`, and stamp each item with `df.format(new Date())` taken inside the loop. The state text is a fixed literal, 状态：待评价+n for service items and 状态：已接单+n for group items. The only thing that varies between items is the trailing number. The time is read once per item, which the existing comment admits can make items in one list differ by a second if the loop crosses a second boundary. So the time column is almost always identical down the list, and occasionally not, depending on when the call happens.

That is poor sample data for a list adapter. Any code that colours or labels items by state only ever sees one state. Any layout that shows a history sees every row at the same instant, which hides ordering mistakes. The one-second drift also makes the output depend on timing, which is the opposite of what fixed sample data is for.

I want one clock reading per call, taken before the loop. Item `i` is then stamped that reading minus `i` hours, so the first item is the newest and each following item is exactly one hour older. A one-hour step is large enough to be obvious on screen and needs no calendar arithmetic: `baseMillis - index * HOUR_MILLIS` on a `Date` is enough. `index` is an int and `HOUR_MILLIS` is a long, so the product is computed in long and cannot overflow for any int count. I considered `Calendar.add(Calendar.HOUR, -i)`, but that needs a new import and a mutable object per call for no gain. I also considered keeping one shared timestamp for all items, which only fixes the drift and still hides ordering.

For the states, I keep a small string array per list and index it with `i % states.length`. Index 0 is the state the code uses today: 待评价 for service items and 已接单 for group items. The first item of every list therefore reads exactly as before. The service set is 待评价, 服务中, 已完成 and the request set is 已接单, 待接单, 已完成. The text keeps its current shape, 状态： then the state, then + and the number. One small helper builds that string and another formats the time. Both methods share them, so the two lists cannot drift apart in format.

To make this concrete, take a service call with count 4 while the clock reads 2024-05-01 10:00:00. Today that gives states 状态：待评价+1 through 状态：待评价+4, all timed 2024-05-01 10:00:00, or with the items after the tick a second later if the clock ticks mid-loop. With the new lines it gives 状态：待评价+1 at 10:00:00, 状态：服务中+2 at 09:00:00, 状态：已完成+3 at 08:00:00 and 状态：待评价+4 at 07:00:00. A group call with count 2 at the same moment gives 状态：已接单+1 at 10:00:00 and 状态：待接单+2 at 09:00:00, where today both would read 已接单.

Edge cases: a count of zero or less still gives an empty list, because the loop bounds are untouched. Reading the clock before an empty loop is harmless. A very large count pushes times far into the past, even before 1970, and `Date` accepts negative milliseconds, so nothing breaks. Around a daylight-saving change the formatter works in the default time zone, so two consecutive items may show the same wall-clock hour or skip one. The underlying instants are still exactly one hour apart, which is acceptable for sample data. The `SimpleDateFormat` is still created per call, so no formatter is shared between threads.

Several things deliberately stay the same: the names, addresses, the 王哥王哥王哥 sender, `setImg(1)` on group items, the method signatures and the fact that the passed-in list parameters are replaced by fresh lists. `getMineMyRequestChildItem` is untouched. Its outer list still follows `gData.size()`, and its accepted-count text still uses the group index plus 20000. The group list it pairs with keeps the same length and order.

Some comments become false and need mending. The file header says each method stamps the current time, and the service method's inline comment describes the per-item time read and the one-second drift. Both go. The header instead describes the state cycling and the single clock reading stepped back an hour per item. The Javadoc of both item methods gains a sentence each on the state sequence and the spacing of times.

A test should call `getMineMyServiceItem(4, null)` and check several things: the states end in 待评价+1, 服务中+2, 已完成+3, 待评价+4; parsing each time with the same pattern gives values exactly 3,600,000 ms apart and decreasing; and the first time is not later than a clock reading taken right after the call. The same checks apply to the group list with its own state set. A count of 0 should still return an empty list. `getMineMyRequestChildItem` over a three-item group list should still return three inner lists with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory lists of sample items for the "my service" list and the "my request" group and
  * child lists, with no server or database involved. Each method fills new item objects in a loop,
- * numbering the text with the loop index and stamping the current time. getMineMyRequestGroupItem
+ * numbering the text with the loop index. Service and group items cycle through a small fixed set
+ * of states, and their times come from one clock reading per call, stepped back one hour per item,
+ * so each list reads newest first with evenly spaced times. getMineMyRequestGroupItem
  * has to run before getMineMyRequestChildItem, because the child method sizes its outer list from
  * the group list it is given. Callers must use the returned lists, since each method builds a
  * fresh list.
@@ -16,23 +18,45 @@
 import java.util.List;
 
 public class AdapterData {
+    /** States cycled through by service items; index 0 is the state of the first item. */
+    private static final String[] SERVICE_STATES = {"待评价", "服务中", "已完成"};
+    /** States cycled through by request group items; index 0 is the state of the first item. */
+    private static final String[] REQUEST_STATES = {"已接单", "待接单", "已完成"};
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Formats the time of the item at index: baseMillis for index 0, one hour earlier per index.
+     */
+    private static String stampTime(SimpleDateFormat df, long baseMillis, int index) {
+        return df.format(new Date(baseMillis - index * HOUR_MILLIS));
+    }
+
+    /**
+     * Builds the state text for the item at index, cycling through states and ending in "+n".
+     */
+    private static String cycleState(String[] states, int index) {
+        return "状态：" + states[index % states.length] + "+" + (index + 1);
+    }
+
     /**
      * Returns count service items whose state, name and address text end in "+n", where n runs
-     * from 1 to count. A count of zero or less gives an empty list.
+     * from 1 to count. A count of zero or less gives an empty list. States cycle through
+     * 待评价, 服务中 and 已完成, starting with 待评价; the first item carries the current time and
+     * each following item is one hour older.
      */
     @SuppressLint("SimpleDateFormat")
     public static List<MineMyServiceItem> getMineMyServiceItem(int count, List<MineMyServiceItem> list) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls or threads.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The clock is read once, so the spacing between items never depends on loop timing.
+        long baseMillis = System.currentTimeMillis();
         MineMyServiceItem mmsItem;
         list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             mmsItem = new MineMyServiceItem();
-            mmsItem.setState("状态：待评价+" + (i + 1));
-            // The time is read again for each item, so items in one list can differ by a second if
-            // the loop crosses a second boundary.
-            mmsItem.setTime(""+ df.format(new Date()));
+            mmsItem.setState(cycleState(SERVICE_STATES, i));
+            mmsItem.setTime(""+ stampTime(df, baseMillis, i));
             mmsItem.setName("电脑需要维修，急急急+" + (i + 1));
             mmsItem.setFrom("王哥王哥王哥");
             mmsItem.setAdd("皇姑区黄河大街岐山路哈哈+" + (i + 1));
@@ -42,16 +66,19 @@
     }
 
     /**
-     * Returns count group items numbered 1 to count, each with the image value set to 1.
+     * Returns count group items numbered 1 to count, each with the image value set to 1. States
+     * cycle through 已接单, 待接单 and 已完成, starting with 已接单; the first item carries the
+     * current time and each following item is one hour older.
      */
     public static List<MineMyRequestGroupItem> getMineMyRequestGroupItem(int count, List<MineMyRequestGroupItem> gData) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long baseMillis = System.currentTimeMillis();
         MineMyRequestGroupItem mmgitem;
         gData = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             mmgitem = new MineMyRequestGroupItem();
-            mmgitem.setState("状态：已接单+" + (i + 1));
-            mmgitem.setTime(""+df.format(new Date()));
+            mmgitem.setState(cycleState(REQUEST_STATES, i));
+            mmgitem.setTime(""+stampTime(df, baseMillis, i));
             mmgitem.setName("急招5号钟点工，急急急！+" + (i + 1));
             mmgitem.setAdd("皇姑区黄河大街岐山路哈哈+" + (i + 1));
             mmgitem.setImg(1);
